The "Distribution List" menu entry refuses to start while the client is offline and shows an error instead. Code that opens the distribution list window directly through launchDLWindow gets no such treatment: the window is built and shown even with the services connection down. Opening it that way should also check the connection at that moment, show the same offline message and open nothing. The menu entry must behave as it does now.

There are two ways into the distribution list here, and only one of them knows about working offline. The menu action asks the desktop frame's services proxy for getIsConnectionAlive() and either opens the list through DistributionListController or shows "Can not launch dl while working offline!" over the main desktop pane. launchDLWindow asks nothing: it goes straight to constructing a DLCentralScreen with the proxy and IDs and showing it. That screen probably needs the services to be of any use, so an offline operator who arrives by this route is likely to get an empty or failing window instead of a clear explanation.

The rule and its message already exist, so I want both routes to use them rather than have a second version. Copying the if/else into launchDLWindow would work, but the text and the condition could then drift apart. I prefer a private method, canLaunchDL, that returns true when the connection is alive and otherwise shows the error and returns false. The action keeps its body under that condition, and launchDLWindow returns early when the answer is false. Putting the check inside DLCentralScreen is the other candidate, but by then the window is already being built, and the menu action would still need its own check before it reaches the controller.

Take a dead connection, where getIsConnectionAlive() gives false. Today a menu click shows the error, while launchDLWindow still creates and shows the screen. With the shared check the menu click gives the same error with the same "ERROR" argument, and launchDLWindow gives that error too and creates no screen. With a live connection the check returns true without showing anything, so the menu opens the list and launchDLWindow opens its window as before.

The check has to run on each call, because the connection can drop after startup. For that reason canLaunchDL reads the proxy from desktopFrame every time, exactly as the action does now. launchDLWindow still hands getProxy() to the screen. The two are probably the same object, but if the frame can ever swap its proxy, the stored one could be out of date; that is a separate question and I leave it alone. A connection that dies between the check and the construction is not covered either, which is equally true of the menu route. launchDLWindow stays void, so existing calls still compile, but a caller must no longer assume that a window exists afterwards. Its comment needs to say so.

A test should use a desktop frame whose proxy reports a dead connection, call launchDLWindow, and pin down that the offline message appears once and no DLCentralScreen is shown. Switching the same proxy to alive and calling again on the same instance should open the window with no message, which proves the state is not remembered. The menu action deserves the same pair of cases, to hold its present behaviour in place.

@@ -78,14 +78,10 @@
                             	// The connection is checked at click time rather than at
                             	// construction, so a connection lost after startup still leads to
                             	// the error message.
-                            	if(desktopFrame.getCMISServicesProxy().getIsConnectionAlive())
+                            	if(canLaunchDL())
 								{
                             	  DistributionListController dlListController=new DistributionListController(cmisDesktopJFrame); 
                             	  dlListController.openDistributionList();
-								}
-								else
-								{
-									CMISDesktopMessage.getInstance().showMessage(desktopFrame.getMainJDesktopPane(),"Can not launch dl while working offline!","ERROR");
 								}
 								}
                         } 
@@ -107,11 +103,33 @@
 		this.proxy = theProxy;
 	}
 	/**
+	 * Tells whether the distribution list can be opened right now. Shows the offline error when
+	 * the services connection is down, so callers only have to stop. The connection is read on
+	 * every call and never remembered.
+	 */
+	private boolean canLaunchDL()
+	{
+		if(desktopFrame.getCMISServicesProxy().getIsConnectionAlive())
+		{
+			return true;
+		}
+		
+		CMISDesktopMessage.getInstance().showMessage(desktopFrame.getMainJDesktopPane(),"Can not launch dl while working offline!","ERROR");
+		return false;
+	}
+
+	/**
 	 * Opens a DLCentralScreen with the proxy and IDs stored by the constructor, at a fixed,
-	 * non-resizable 825 by 375 size.
+	 * non-resizable 825 by 375 size. While working offline it shows the offline error instead
+	 * and opens no window.
 	 */
 	public void launchDLWindow()
 	{
+		if(!canLaunchDL())
+		{
+			return;
+		}
+		
 		DLCentralScreen dl = new DLCentralScreen(this.getProxy(),operatorID,cogID);
 		
 			dl.show();
